During a vertical drag, the code that accounts for the parent moving the view is written out twice, once after the pre-scroll and once after the scroll dispatch. Keep it in one place so the two steps cannot drift apart, without changing touch behaviour.

In the ACTION_MOVE branch of onTouchEvent there are two dispatches to the nested-scrolling parent: dispatchNestedPreScroll and then dispatchNestedScroll. Both pass the shared scrollOffset array. When either returns true, the same two lines follow. One shifts trackedEvent by scrollOffset[1]. The other adds scrollOffset[1] to nestedOffsetY. Those two lines carry one idea: the parent just moved this view on screen, so the forwarded copy and every later event of the gesture must include that shift. Keeping two copies invites a future fix to one branch and not the other, for example a change in how the shift is accumulated.

I want one private method that applies the latest vertical window shift to the tracked event and to the running nestedOffsetY. Both branches call it. I keep the lastMotionY bookkeeping out of it. The two branches handle lastMotionY differently. After the pre-scroll it is set to y - scrollOffset[1] whether or not the dispatch returned true. After the scroll it is only decremented inside the if. Folding that into the method would change when it runs. The method reads the scrollOffset field directly rather than taking the value as a parameter. This matches how both dispatches already write into that shared array, and it keeps each call site to one line.

Order still matters. Each call must come straight after the dispatch that filled scrollOffset, inside the same if, so it reads the values from that call and not stale ones. In the second branch the lastMotionY decrement stays just before the call. Both only read scrollOffset[1], so their relative order makes no difference.

For example, say nestedOffsetY starts at 0 and the pre-scroll returns true with scrollOffset[1] equal to -15. Today trackedEvent moves by -15 and nestedOffsetY becomes -15. With the shared method the result is identical. If the scroll dispatch then reports another -5, nestedOffsetY ends at -20 either way. When there is no parent, neither branch runs and nothing changes. A test should drive a drag under a parent that reports window offsets and check that the forwarded coordinates are the same as before.

@@ -130,8 +130,7 @@
 					// The parent took part of the delta, so only the rest remains: 20 minus a
 					// consumed 15 leaves 5.
 					deltaY -= scrollConsumed[1];
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					applyParentShift(trackedEvent);
 				}
 
 				int oldY = getScrollY();
@@ -144,8 +143,7 @@
 				if (dispatchNestedScroll(
 						0, newScrollY - oldY, 0, dyUnconsumed, scrollOffset)) {
 					lastMotionY -= scrollOffset[1];
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					applyParentShift(trackedEvent);
 				}
 
 				result = super.onTouchEvent(trackedEvent);
@@ -166,6 +164,16 @@
 		return result;
 	}
 
+	/**
+	 * Applies the vertical shift the parent just reported in scrollOffset to the forwarded copy
+	 * and to the running offset, so later events of the gesture carry it too. Call only right
+	 * after a dispatch that returned true and filled scrollOffset.
+	 */
+	private void applyParentShift (MotionEvent trackedEvent) {
+		trackedEvent.offsetLocation(0, scrollOffset[1]);
+		nestedOffsetY += scrollOffset[1];
+	}
+
 	@Override
 	public void setNestedScrollingEnabled (boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
